Submitting feedback can go wrong in ways the person never learns about. A network failure shows nothing. A reply that is not JSON, or that has no code, also shows nothing. A success reply that lacks a msg is silently dropped, so the screen stays open even though the server accepted the feedback. Nothing stops a second tap while the first request is still running, so the same feedback can be posted twice.

While a submission is in flight, the form should be locked. Every outcome should end in a clear toast. After any failure, the form should be usable again for another try.

Today the submit handler trims the text, rejects an empty one with a toast, and otherwise calls httpFeedback with the trimmed content. httpFeedback queues a POST StringRequest under the REQUEST_FEEDBACK tag. The response listener parses the body as a JSONObject. If a "code" key is present, it reads both "code" and "msg" with getString. Code "0" shows "提交成功" and finishes the screen. Any other code toasts the server's msg. The error listener is an empty method.

That leaves several outcomes with no visible result. If the request fails at the network level, Volley calls onErrorResponse and nothing happens. If the body is not JSON, the JSONObject constructor throws, the catch prints a stack trace, and nothing happens. The existing comment says as much. If the JSON has no "code", the if simply skips and nothing happens.

The subtlest case is a reply like {"code":"0"} with no msg. getString("msg") runs before the code is checked, so it throws JSONException. The catch swallows it. The person sees no success toast and the screen never closes, even though the server has probably stored the feedback. That invites a second submission of the same text.

Duplicates can also come straight from the UI. The submit view stays enabled and the listener does nothing to remember that a request is already queued. Two quick taps produce two identical POSTs to FeedBack/insert.

I want one coherent notion of "a submission is in progress", owned by the activity, plus a toast for every way the request can end. I'll keep a boolean submitting field, and a reference to the submit view next to etFeedback. A small private setSubmitting(boolean) method updates the flag and enables or disables both the submit view and the EditText. httpFeedback calls setSubmitting(true) before it builds the request. The response and error listeners call setSubmitting(false) before they decide what to show.

Locking the EditText as well matters. content is captured as a final parameter when httpFeedback starts, so edits made during the request would not be sent. Leaving the field editable would suggest otherwise.

The click listener also returns early while submitting is true. Disabling the view blocks touch clicks. A programmatic performClick, which the page tests probably rely on through their tap helper, still reaches the listener on a disabled view. The flag covers that path too.

I considered disabling the button alone and re-enabling it only on failure, leaving the flag out. That spreads the state across the listeners and skips the EditText. A single setter keeps the lock and the unlock symmetric.

I also considered not unlocking before finish() on success. Unlocking first is harmless because finish() follows immediately, and it keeps the response listener simple: one unlock at the top, then the existing branching.

For the missing-msg case, I'll read msg with optString and a fallback failure text instead of getString. A reply of {"code":"0"} then toasts "提交成功" and finishes. A reply of {"code":"1"} without msg toasts the fallback instead of throwing. Replies that carry msg behave exactly as now, because optString returns the stored string whenever the key is present. The code comparison stays getString("code").equals("0"), so a numeric 0 still matches as before.

The other failures get two fixed texts in the same language as the existing toasts. "提交失败，请稍后重试" covers a reply that cannot be parsed or has no code. "网络异常，请稍后重试" covers onErrorResponse. I'll hold them in private constants beside REQUEST_FEEDBACK so the three places that use the failure text cannot drift apart. The catch keeps its printStackTrace and adds the toast. The two comments describing the old silent behaviour become false, so they go. The file header comment must also describe the lock and the new failure toasts. The empty-input toast, the URL, the tag and getParams stay exactly as they are, so the request body and server protocol do not change.

onDestroy already cancels everything tagged REQUEST_FEEDBACK before super.onDestroy(). Volley does not deliver responses for cancelled requests, so setSubmitting and showToast never run against a destroyed activity. That comment stays true.

Two examples. A body of "<html>" today throws in the JSONObject constructor and shows nothing. Afterwards it shows "提交失败，请稍后重试" and leaves the text editable for another try. A body of {"code":"0"} today shows nothing and keeps the screen open. Afterwards it shows "提交成功" and closes the screen.

A test should pin down the following:
- Tapping submit twice with non-empty text queues only one request.
- The submit view and EditText are disabled until a response arrives.
- An error response re-enables both and shows the network text.
- A non-JSON body and a code-less body each show the failure text.
- {"code":"0"} without msg finishes the activity.
- {"code":"1","msg":"x"} still toasts "x".

@@ -1,8 +1,10 @@
 /*
  * Feedback screen: submit trims the text, refuses an empty one with a toast, and otherwise POSTs
- * it with the stored person_id through the app's Volley queue. The reply is read as JSON: code "0"
- * shows a success toast and closes the screen, and any other code shows the server's msg. The
- * request is tagged so onDestroy can cancel it.
+ * it with the stored person_id through the app's Volley queue. While the request is outstanding the
+ * text and the submit button are locked, so the same feedback cannot be sent twice. The reply is
+ * read as JSON: code "0" shows a success toast and closes the screen, any other code shows the
+ * server's msg, and a reply that cannot be read or a network failure shows a failure toast and
+ * unlocks the form for another try. The request is tagged so onDestroy can cancel it.
  */
 package com.obriza.jlrs.ui.more;
 
@@ -31,8 +33,17 @@
 public class FeedbackActivity extends BaseActivity {
 
     private static final String REQUEST_FEEDBACK = "request_feedback";
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+    private static final String NETWORK_FAILED = "网络异常，请稍后重试";
 
     private EditText etFeedback;
+    private View btnSubmit;
+
+    /**
+     * True from the moment a feedback request is queued until its response or error arrives;
+     * while set, further taps on submit are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +55,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         etFeedback = (EditText) findViewById(R.id.et_feedback);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send the same text twice.
+                if (submitting) {
+                    return;
+                }
                 // Whitespace-only input counts as empty, since trim runs before the comparison.
                 if (etFeedback.getText().toString().trim().equals("")) {
                     showToast(FeedbackActivity.this, "请输入反馈内容！");
@@ -64,35 +80,48 @@
      * body.
      */
     private void httpFeedback(final String content) {
+        setSubmitting(true);
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST,
                 "http://api.example/index.php/Api/FeedBack/insert",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Logger.d("response === %s", response);
+                        // Whatever the reply says, the request is over; a success closes the
+                        // screen right after, and every other outcome leaves the form usable.
+                        setSubmitting(false);
                         try {
-                            // A body that is not JSON throws here and is only printed by the
-                            // catch; the screen stays open with no toast.
+                            // A body that is not JSON throws here and lands in the catch, which
+                            // reports the failure.
                             JSONObject json = new JSONObject(response);
-                            // With no code key, nothing is shown and the screen stays.
                             if (json.has("code")) {
                                 String recode = json.getString("code");
-                                String msg = json.getString("msg");
+                                // A missing msg must not hide the outcome: a success still
+                                // closes the screen and a refusal still gets a toast.
+                                String msg = json.optString("msg", SUBMIT_FAILED);
                                 if (recode.equals("0")) {
                                     showToast(FeedbackActivity.this, "提交成功");
                                     finish();
                                 } else {
                                     showToast(FeedbackActivity.this, msg);
                                 }
+                            } else {
+                                // Without a code the outcome is unknown, so the text stays for
+                                // another try.
+                                showToast(FeedbackActivity.this, SUBMIT_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast(FeedbackActivity.this, SUBMIT_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Timeouts, no connection and HTTP errors end up here; unlock the form and say
+                // so instead of leaving the person waiting.
+                setSubmitting(false);
+                showToast(FeedbackActivity.this, NETWORK_FAILED);
             }
         }) {
             // Volley calls this for a POST to form the body, encoded with the request's default
@@ -110,6 +139,16 @@
         AppApplication.addRequest(stringRequest, REQUEST_FEEDBACK);
     }
 
+    /**
+     * Locks the form while a request is outstanding so the text cannot be changed or sent again,
+     * and unlocks it once the server has answered or the request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etFeedback.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling first keeps a late response from calling finish or showing a toast for a
